The appointment detail tests stop at the moment an application is agreed or refused. Nothing checks what an approved applicant then sees, or whether they can comment. Nothing checks that a refused applicant stays out of the member list and the place count. Comment order across several comments is untested. Sharing is only tried for chat sessions, not the timeline. A viewer who never applied is not covered either. These are the paths most likely to break when membership or sharing logic changes, so they should be covered.

The suite drives the detail screen through each role, but membership is only followed up to the click. In the approve and reject test, the publisher taps agree on row 0 and reject on row 1. The test then checks the state texts, the stored status of -1 and the user_ids list on the server. After that the screen is never reopened by the approved or refused user, so what membership changes in the UI is never tested. That is the main gap I want to close.

Approval can only happen through the screen. The calls this suite makes through AppCallManage are addAppoint, getAppointDetail, sendComment, applyAppoint, getMyAppointList and getShareInfo, and none of them agrees to an application. So any test that needs a member has to open the screen as the publisher first and tap tv_agree. That takes three lines plus the wait for the "预约成功，记得及时赴约" toast. I will put it in one helper that opens the screen for the logged-in publisher, agrees to a given row of rv_apply, waits for that toast and returns the activity. I make it an instance method rather than a static like open() and read(). I am not sure waitForToast is static in the base class, and instance code can reach both kinds. I also add a sentence to the class header saying that approval goes through the screen, because the header is where the role rules are explained.

With that helper the approved-member test is simple. The publisher a publishes type 2, which asks for "3" people. A second user b applies through the API. a approves row 0, then the test switches to b and reopens. Today's detail test asserts "还差2人" for a fresh type 2 appointment with only the publisher counted, so once b is agreed the text should read "还差1人". b should also appear as row 1 of rv_join, after the publisher. I also want b to get the comment bar but still neither img_edit nor img_del. Then b sends a comment through the screen, the publisher reopens, and that comment is at row 0 of rv_comment. This pins the whole path: agree, count, join list, permission to comment, and the stored comment being visible to others.

The refused applicant is the mirror case, and I use type 1 so the arithmetic differs. Type 1 asks for "2", so with only the publisher counted it reads "还差1人" before and after a rejection. If a rejection were wrongly counted as a join, the text would change. The publisher taps tv_reject on row 0 and waits for "已拒绝" in tv_state, as the existing test does for its row 1. The publisher then reopens to check the count. Reading the appointment back as the publisher should give user_ids equal to a single-element list holding a's id. Last, b opens the screen and must not see rl_comment. I read user_ids while a is still logged in because read() acts for whoever is logged in, and the existing test reads applications as the publisher.

Comment order is the next gap. The existing list test sends one comment through the API and reads row 0, which says nothing about order. The member-comment test, probably further up, relies on a freshly sent comment landing at row 0, so the page loaded from the server should also be newest first. Otherwise a reload would reorder what the user just saw. My test sends "周六见" and then "带上水" through the API and opens the screen. Today no test fixes what rows 0 and 1 hold. With the new test, row 0 must read "带上水" and row 1 "周六见".

For sharing, the current test does everything inline. It grants WRITE_EXTERNAL_STORAGE, READ_CALENDAR and WRITE_CALENDAR on the application. It swaps the private api field for a Proxy over IWXAPI that records the request, clicks iv_common_image_right, and waits until the latest dialog is a ShareDialog. Then it taps tv_share_session and parses the share id out of the webpage url with replaceAll(".*\\?id=", ""). It only checks that tv_share_timeline reads "朋友圈" and never taps it. A timeline test needs every one of those steps again, so I move them into helpers: one grants the three permissions, one installs the recording proxy and returns the one-slot array, one taps share and returns the ShareDialog once it appears, and one looks up the ShareInfoBean for a recorded request. These are instance methods next to the other helpers. The reflection helper declares throws Exception, which the tests already do.

Copying the block into a second test would also work, but the reflection and the url parsing are exactly what should change in one place if the field name or url shape changes. The existing share test keeps every assertion. Only the setup goes through the helpers, so the dialog still has to close, the scene is still WXSceneSession, the description is still "晨间健走", and the share still points back with project type 1 and the appointment's id.

The timeline test uses a type 2 appointment so the snapshot of an offline appointment with a route image is also covered. It taps tv_share_timeline and expects the dialog to close and the recorded scene to be SendMessageToWX.Req.WXSceneTimeline. The description must still be "晨间健走", and the share info must point back to this appointment as project type 1. For example, if the url ends in "?id=17", the helpers look up share 17 and its project id must equal the published id.

The last gap is the plain viewer. The role test covers the publisher and a user who already applied through the API. That second user taps apply, waits for "您已申请，请等待发布者处理", and the button still reads "申请加入". A third user who never applied is not covered. I extend the same test: after the existing block, a new login opens the screen. tv_apply must be shown with "申请加入", and ll_apply, the publisher's application list, must stay hidden.

Edge cases. Each new test logs in fresh users, so nothing leaks between tests through server state. The rejected test's lambda captures only the RecyclerView, which is effectively final. The approved test reopens as the publisher after b comments. The comment list comes from its own request, but the existing list test reads row 0 right after open(), so ChooseThemeActivityTest.row probably waits for the row. The timeline test must grant permissions before open(), as the session test does. Otherwise the tap asks for three permissions, as the role test shows, and no dialog ever appears.

I leave open(), read() and published() exactly as they are, since EditPublishActivityTest calls published(1) and read(id) and expects what they give today. None of the new helpers are used from outside. No existing assertion is dropped or loosened, and no imports are needed: Dialog, RecyclerView, ShareInfoBean, SendMessageToWX, Field and Proxy are already imported, and the one-element id list uses java.util.Arrays fully qualified, as the approve test already does.

To sum up the behaviours pinned down: an agreed applicant lowers the count from "还差2人" to "还差1人", joins rv_join after the publisher and may comment. A refused one leaves "还差1人" unchanged on a type 1 appointment and stays out of user_ids. Comments load newest first. Both share targets reach the proxy with the right scene and a share that points back to the appointment. A viewer who never applied sees only the apply button.

@@ -3,7 +3,9 @@
  * fresh users, publishes through the app's own AppCallManage, opens AppointDetailActivity with the
  * id, then checks views, toasts, dialogs, started intents and the state the server stored. login()
  * and as() change which user both the app and later send() calls act for, so the order of those
- * calls decides who is publisher, applicant or plain viewer.
+ * calls decides who is publisher, applicant or plain viewer. Applications can only be agreed or
+ * refused on the screen itself, so a test that needs a member lets the publisher approve there
+ * first.
  */
 package com.jalnotor.health.home.activity;
 
@@ -78,11 +80,59 @@
     }
 
     /**
+     * The logged-in publisher opens the screen and agrees to the application in the given row of
+     * rv_apply, returning the screen once the server has accepted it.
+     */
+    AppointDetailActivity approve(int id, int row) {
+        AppointDetailActivity d = open(id);
+        ChooseThemeActivityTest.row(d.findViewById(R.id.rv_apply), row).findViewById(R.id.tv_agree).performClick();
+        waitForToast("预约成功，记得及时赴约");
+        return d;
+    }
+
+    /**
      * Same lookup as the activity overload in AppTestCase, but inside a list row, so rows from
      * ChooseThemeActivityTest.row can be read.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Grants storage and calendar, so a share tap goes on to the snapshot. */
+    void grantSharing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Replaces the activity's WeChat API by a proxy that takes whatever call reaches it to be the
+     * send, records its request in slot 0 of the returned array and returns true.
+     */
+    SendMessageToWX.Req[] recordShares(AppointDetailActivity d) throws Exception {
+        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
+        Field api = AppointDetailActivity.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(d, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
+            sent[0] = (SendMessageToWX.Req) args[0];
+            return true;
+        }));
+        return sent;
+    }
+
+    /** Taps share and waits for the dialog, which only appears after the snapshot is uploaded. */
+    Dialog openShare(AppointDetailActivity d) {
+        click(d, R.id.iv_common_image_right);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The share id is the text after "?id=" in the page url, so for example ".../x?id=17" looks
+     * up share 17 on the server.
+     */
+    ShareInfoBean sharedInfo(SendMessageToWX.Req req) {
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        return ToolUtils.returnObj(send(AppCallManage.getShareInfo(Integer.parseInt(url.replaceAll(".*\\?id=", "")))), ShareInfoBean.class);
     }
 
     @Test
@@ -113,6 +163,20 @@
         View row = ChooseThemeActivityTest.row(d.findViewById(R.id.rv_comment), 0);
         assertEquals("周六见", text(row, R.id.tv_content));
         assertFalse(shown(d.findViewById(R.id.ll_comment_null)));
+    }
+
+    @Test
+    public void newerCommentsComeFirst() throws Exception {
+        login();
+        AppointBean mine = published(1);
+        send(AppCallManage.sendComment(mine.getId(), "周六见"));
+        send(AppCallManage.sendComment(mine.getId(), "带上水"));
+        AppointDetailActivity d = open(mine.getId());
+        RecyclerView comments = d.findViewById(R.id.rv_comment);
+        // A freshly sent comment goes to row 0, so the loaded list must keep the same order, newest
+        // first.
+        assertEquals("带上水", text(ChooseThemeActivityTest.row(comments, 0), R.id.tv_content));
+        assertEquals("周六见", text(ChooseThemeActivityTest.row(comments, 1), R.id.tv_content));
     }
 
     @Test
@@ -168,6 +232,51 @@
     }
 
     @Test
+    public void approvedApplicantBecomesAMember() throws Exception {
+        UserBean a = login();
+        int id = published(2).getId();
+        UserBean b = login();
+        send(AppCallManage.applyAppoint(id));
+        as(a);
+        approve(id, 0);
+        // Once agreed, b counts towards the three people asked for, so one place is left, and b is
+        // listed after the publisher among those who join.
+        as(b);
+        AppointDetailActivity d = open(id);
+        assertEquals("还差1人", text(d, R.id.tv_people));
+        assertEquals(b.getNick_name(), text(ChooseThemeActivityTest.row(d.findViewById(R.id.rv_join), 1), R.id.tv_join_name));
+        // A member gets the comment bar, but still neither the edit nor the delete button.
+        assertTrue(shown(d.findViewById(R.id.rl_comment)));
+        assertFalse(shown(d.findViewById(R.id.img_edit)) || shown(d.findViewById(R.id.img_del)));
+        d.edComment.setText("我带水");
+        click(d, R.id.tv_send);
+        waitForToast("评论成功");
+        // The member's comment is stored, so the publisher sees it when opening the screen again.
+        as(a);
+        View row = ChooseThemeActivityTest.row(open(id).findViewById(R.id.rv_comment), 0);
+        assertEquals("我带水", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void rejectedApplicantStaysOutside() throws Exception {
+        UserBean a = login();
+        int id = published(1).getId();
+        UserBean b = login();
+        send(AppCallManage.applyAppoint(id));
+        as(a);
+        AppointDetailActivity mine = open(id);
+        RecyclerView applies = mine.findViewById(R.id.rv_apply);
+        ChooseThemeActivityTest.row(applies, 0).findViewById(R.id.tv_reject).performClick();
+        waitFor(() -> "已拒绝".equals(text(ChooseThemeActivityTest.row(applies, 0), R.id.tv_state)));
+        // Type 1 asks for two people; with b turned away only the publisher is counted, on the
+        // screen and on the server.
+        assertEquals("还差1人", text(open(id), R.id.tv_people));
+        assertEquals(java.util.Arrays.asList(a.getId()), read(id).getUser_ids());
+        as(b);
+        assertFalse(shown(open(id).findViewById(R.id.rl_comment)));
+    }
+
+    @Test
     public void memberSendsACommentButNotAnEmptyOne() throws Exception {
         login();
         AppointDetailActivity d = open(published(2).getId());
@@ -237,31 +346,35 @@
         AppointBean mine = published(1);
         // Storage and calendar are granted up front, so the share tap goes on to the snapshot
         // instead of asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        AppointDetailActivity d = open(mine.getId());
-        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
-        Field api = AppointDetailActivity.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // The activity's WeChat API is replaced by a proxy that takes whatever call reaches it to
-        // be the send, records its request and returns true.
-        api.set(d, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
-            sent[0] = (SendMessageToWX.Req) args[0];
-            return true;
-        }));
-        click(d, R.id.iv_common_image_right);
-        // The share dialog only appears after the snapshot is uploaded, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
+        grantSharing();
+        AppointDetailActivity d = open(mine.getId());
+        SendMessageToWX.Req[] sent = recordShares(d);
+        Dialog share = openShare(d);
         assertEquals("朋友圈", text(share, R.id.tv_share_timeline));
         share.findViewById(R.id.tv_share_session).performClick();
         assertFalse(share.isShowing());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
         assertEquals("晨间健走", sent[0].message.description);
-        String url = ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl;
-        // The share id is the text after "?id=" in the page url, so for example ".../x?id=17"
-        // looks up share 17, which must point back to this appointment as project type 1.
-        ShareInfoBean info = ToolUtils.returnObj(send(AppCallManage.getShareInfo(Integer.parseInt(url.replaceAll(".*\\?id=", "")))), ShareInfoBean.class);
+        // The share must point back to this appointment as project type 1.
+        ShareInfoBean info = sharedInfo(sent[0]);
+        assertEquals(1, info.getProject_type());
+        assertEquals(mine.getId(), info.getProject_id());
+    }
+
+    @Test
+    public void shareToTimelineUsesTheSameSnapshot() throws Exception {
+        login();
+        AppointBean mine = published(2);
+        grantSharing();
+        AppointDetailActivity d = open(mine.getId());
+        SendMessageToWX.Req[] sent = recordShares(d);
+        Dialog share = openShare(d);
+        share.findViewById(R.id.tv_share_timeline).performClick();
+        assertFalse(share.isShowing());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
+        assertEquals("晨间健走", sent[0].message.description);
+        // An offline appointment is shared under the same project type as an online one.
+        ShareInfoBean info = sharedInfo(sent[0]);
         assertEquals(1, info.getProject_type());
         assertEquals(mine.getId(), info.getProject_id());
     }
@@ -291,5 +404,13 @@
         click(theirs, R.id.tv_apply);   // a second application is refused by the server
         waitForToast("您已申请，请等待发布者处理");
         assertEquals("申请加入", text(theirs, R.id.tv_apply));
+
+        login();
+        // A third user who never applied sees the apply button with its first text, and neither
+        // the publisher's application list nor the comment bar.
+        AppointDetailActivity viewer = open(id);
+        assertTrue(shown(viewer.findViewById(R.id.tv_apply)));
+        assertEquals("申请加入", text(viewer, R.id.tv_apply));
+        assertFalse(shown(viewer.findViewById(R.id.ll_apply)) || shown(viewer.findViewById(R.id.rl_comment)));
     }
 }
